Snapshot and recording file names are built from the current time to the second and nothing more. Two captures in the same place within one second are given the same path, so the later one can silently replace the earlier, and two recordings can end up sharing a thumbnail. Every requested path should be distinct and should not point at a snapshot or recording already on disk. The first capture in a second should keep today's plain name; later ones should still begin with the same timestamp. A recording and its thumbnail must keep matching names, and folders and extensions must not change.

Both path methods build their names the same way. getSnapshotPath formats the current date with yyyyMMddHHmmss and puts it between a folder and .jpg. getRecordPaths does the same formatting and adds .dav or .mp4 for the recording and .jpg for the thumbnail. Nothing in either method remembers what was handed out before, and nothing looks at the storage, so the second is the only thing that tells two files apart.

That is too coarse for what the names are for. A user can tap the snapshot button twice in a second, and two preview windows can be captured almost together. Take two calls to getSnapshotPath with "door" while the clock reads 20240305101530. Today both return the storage root followed by /snapshot/door/door/20240305101530.jpg. Whoever writes second probably overwrites the first picture, and no error tells anyone. With the new lines the first call returns exactly that path and the second returns /snapshot/door/door/20240305101530_1.jpg.

Recordings have a subtler form of the same problem. If getRecordPaths is called for "door" with alarm true and then with alarm false in that second, the videos differ today, 20240305101530.dav and 20240305101530.mp4, but the thumbnail is 20240305101530.jpg both times. So two recordings share one picture. Checking only the video path would miss this, and therefore I want to reserve the name without its extension. The second call then gives 20240305101530_1.mp4 together with 20240305101530_1.jpg.

The simplest alternative is a finer timestamp, with milliseconds in the pattern. I decide against it for two reasons. It changes the shape of every name, including the great majority that never collide, and it only makes a collision rarer. Two threads can still land in the same millisecond.

Another alternative is to keep fourteen digits and move a colliding name on to the next free second. That preserves the shape completely, but it gives a file a time at which it was not taken, and in a fast burst the names run ahead of the clock. A short suffix is more honest: the leading digits remain the true capture second. Sorting also works for a small burst, because the dot before the extension sorts ahead of the underscore, so the plain name comes before _1.

Looking only at the disk is not enough either. These methods return a path and create no file, so two calls can both be answered before anything has been written. I need a memory of the names given out. Equally, memory alone is not enough, because it is lost when the process restarts, and local time can repeat when the clock is set back or daylight saving ends. In those cases a file from the earlier pass through the same second may already exist. I use both: a name is free when it has not been handed out in this second and no media file with that name exists.

For the disk check I look at .jpg, .dav and .mp4 every time, whichever kind of path is being asked for. A recording needs two of them free anyway, and checking the third keeps a new .mp4 from taking the name of an existing .dav whose thumbnail it would then replace. The cost is three existence checks for an ordinary request, which is small next to writing a picture or a video.

The memory must not grow for the life of the app. Since each name starts with its second, the set of reserved names matters only while that second lasts. I keep the timestamp the set belongs to and clear the set when a new one comes up. If the clock later goes back to an earlier second, the existence check decides, and that is sufficient once the earlier files have been written. The remaining gap is a file still unwritten when the clock jumps back onto its exact second, which I accept.

The reserved entry is the full path without extension, so folders do not influence one another. A door snapshot and an alarm box snapshot in the same second both keep the plain name, since they live in different directories. That matters for the promise that an ordinary capture looks the same as today: the suffix appears only where there would have been a real clash in that folder.

Captures may well be requested from more than one thread, so choosing a name and recording it has to be one step. I make the helper synchronized and read the clock inside it. Were the time read before taking the lock, a slow thread could arrive with an older second, clear the set, and allow a name of the newer second to be given out again. The state lives in the instance; the router keeps a single instance of a provider, so one lock and one set serve all modules.

The folders stay as they are. In getSnapshotPath the three branches now choose only the folder, and the name and .jpg are appended once at the end, so the formatting is no longer repeated in each branch. In getRecordPaths the choice of videoPath is untouched, and the returned array still holds the recording first and the thumbnail second. Case-insensitive matching of the module name remains, and any other value still falls through to the general folder.

There is one change a caller could notice beyond the suffix. Code that asks for the same path twice within a second and relies on getting the same answer will now receive two different ones. That was never dependable, since the second could tick over between the calls, but callers should still be checked for it. Likewise, any code that reads the date out of a file name probably takes the leading fourteen digits, and that keeps working; a reader that expects nothing but digits before the extension would need a look.

The comments need care as well. The class comment says the Context is the only state and that generated names share a timestamp to the second, and the comment on getSnapshotPath says outright that two calls in the same second return the same path. All of these become false, so I rewrite them, and I give getRecordPaths a comment of its own because the pairing of its two paths is now a deliberate guarantee.

A test should ask for several snapshot paths in a tight loop and expect all of them to be distinct, each starting with fourteen digits and ending in .jpg. It should ask for a .dav and an .mp4 recording back to back and expect different thumbnails, with each thumbnail matching its own video apart from the extension. It should also check that different folders do not push each other into a suffix. The disk case is best pinned by creating files with the plain names of the next few seconds beforehand and expecting the returned name to carry _1.

@@ -2,9 +2,11 @@
  * Implements the DMSSMainProvider interface registered with ARouter, giving other modules access
  * to this app's activities, storage paths, error texts and push setup. Most methods turn a call
  * into an Intent for a local activity, a fragment swap, or a MainNativationHelper event that
- * BaseCCTVMainActivity turns into a page. The Context from init(Context) is the only state.
- * Channel lists, push cancel, service address, group name and init() all use it, so init(Context)
- * must run first. Generated file names share a seconds-resolution yyyyMMddHHmmss timestamp.
+ * BaseCCTVMainActivity turns into a page. The state is the Context from init(Context) and the
+ * media file names handed out during the current second. Channel lists, push cancel, service
+ * address, group name and init() all use the Context, so init(Context) must run first. Generated
+ * file names start with a seconds-resolution yyyyMMddHHmmss timestamp; a name that is already
+ * taken in its folder gets a sequence suffix such as _1.
  */
 package com.mm.android.bridge;
 
@@ -51,14 +53,43 @@
 import com.mm.android.session.ProviderLocator;
 import com.mm.android.router.provider.DMSSMainProvider;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/MainModule/provider/DMSSMainProvider")
 public class NavigationBridge implements DMSSMainProvider {
+
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Stands between the timestamp and the sequence number of a name that was already taken.
+     */
+    private static final String SEQUENCE_SEPARATOR = "_";
+
+    private static final String SNAPSHOT_EXTENSION = ".jpg";
+    private static final String ALARM_RECORD_EXTENSION = ".dav";
+    private static final String RECORD_EXTENSION = ".mp4";
+
+    /**
+     * A name counts as taken when a file with any of these extensions uses it.
+     */
+    private static final String[] MEDIA_EXTENSIONS = new String[]{SNAPSHOT_EXTENSION, ALARM_RECORD_EXTENSION, RECORD_EXTENSION};
+
+    /**
+     * The second that mReservedPaths belongs to; null until the first path is requested.
+     */
+    private String mReservedTimestamp;
+
+    /**
+     * Paths without extension handed out during mReservedTimestamp, whose files may not exist yet.
+     */
+    private final Set<String> mReservedPaths = new HashSet<>();
 
     /**
      * Set only by init(Context) and null until then.
@@ -86,22 +117,21 @@
     /**
      * Example: "door" gives <storage>/snapshot/door/door/<14-digit timestamp>.jpg, "alarmbox"
      * gives <storage>/snapshot/alarmbox/<timestamp>.jpg, and anything else gives
-     * <storage>/snapshot/<timestamp>.jpg. Two calls in the same second return the same path.
+     * <storage>/snapshot/<timestamp>.jpg. Every call returns a new path: when the plain name is
+     * taken, the next free one of <timestamp>_1.jpg, <timestamp>_2.jpg and so on is used.
      */
     @Override
     public String getSnapshotPath(String param) {
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        String localized = null;
+        String folder = null;
         if("door".equalsIgnoreCase(param)) {
-            localized = StorageUtils.getExternalStorageDir() + "/snapshot/door/door/" + formatter.format(currentTime) + ".jpg";
+            folder = StorageUtils.getExternalStorageDir() + "/snapshot/door/door/";
         }else if("alarmbox".equalsIgnoreCase(param)) {
-            localized = StorageUtils.getExternalStorageDir() + "/snapshot/alarmbox/" + formatter.format(currentTime) + ".jpg";
+            folder = StorageUtils.getExternalStorageDir() + "/snapshot/alarmbox/";
         }else {
-            localized = StorageUtils.getExternalStorageDir() + "/snapshot/" + formatter.format(currentTime) + ".jpg";
-        }
-
-        return localized;
+            folder = StorageUtils.getExternalStorageDir() + "/snapshot/";
+        }
+
+        return reserveBasePath(folder) + SNAPSHOT_EXTENSION;
     }
 
     @Override
@@ -299,6 +329,11 @@
         return FcmPushSender.getInstance().sendTypedPush(id, topic, key, time, subscription, token, timezone, isAlarm);
     }
 
+    /**
+     * Returns the recording path, .dav for alarm and .mp4 otherwise, followed by the path of its
+     * .jpg thumbnail. Both have the same name apart from the extension, and no other call gets
+     * that name, so a .dav and an .mp4 requested in the same second do not share a thumbnail.
+     */
     @Override
     public String[] getRecordPaths(String module, boolean alarm) {
         String videoPath = null;
@@ -311,16 +346,15 @@
             videoPath = StorageUtils.getExternalStorageDir() + "/snapshot/video/";
         }
 
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        String dateString = formatter.format(currentTime);
+        // Reserved once for both files, so that recording and thumbnail stay a pair.
+        String basePath = reserveBasePath(videoPath);
         String path = null;
         if(alarm) {
-            path = videoPath + dateString + ".dav";
+            path = basePath + ALARM_RECORD_EXTENSION;
         } else {
-            path = videoPath + dateString + ".mp4";
-        }
-        snapshotPath = videoPath + dateString + ".jpg";
+            path = basePath + RECORD_EXTENSION;
+        }
+        snapshotPath = basePath + SNAPSHOT_EXTENSION;
         String[] paths = new String[]{path, snapshotPath};
         return paths;
     }
@@ -409,4 +443,43 @@
     public void updateAlarmBoxPush(long handle, String token, String subscriber, long period, int type, String uid, String name, String extra) {
         FcmPushSender.getInstance().sendTypedPush(handle, token, subscriber, period, new HashMap<String, ArrayList<Integer>>(), uid, name, type);
     }
+
+    /**
+     * Picks a free media file name in folder, which must end with a slash, and returns the path
+     * without extension. The first name in a second is the plain timestamp; later ones get _1, _2
+     * and so on. The clock is read under the lock so that threads cannot reserve out of order.
+     */
+    private synchronized String reserveBasePath(String folder) {
+        String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+        if(!timestamp.equals(mReservedTimestamp)) {
+            // Names from another second cannot clash with this one, so they need not be kept.
+            mReservedTimestamp = timestamp;
+            mReservedPaths.clear();
+        }
+
+        String basePath = folder + timestamp;
+        int sequence = 1;
+        while(!isBasePathFree(basePath)) {
+            basePath = folder + timestamp + SEQUENCE_SEPARATOR + sequence;
+            sequence++;
+        }
+        mReservedPaths.add(basePath);
+        return basePath;
+    }
+
+    /**
+     * The files on disk are checked as well, because local time can repeat after a clock change
+     * and the reserved names are lost when the process restarts.
+     */
+    private boolean isBasePathFree(String basePath) {
+        if(mReservedPaths.contains(basePath)) {
+            return false;
+        }
+        for(String extension : MEDIA_EXTENSIONS) {
+            if(new File(basePath + extension).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
